Forcing a mobile connection always waits up to thirty seconds for the high-priority mobile link before requesting the route. Callers cannot shorten or lengthen this wait, for example to keep a measurement from stalling. They should be able to choose the wait, with today's thirty seconds kept as the default.

Today `forceMobileConnection(Context, InetAddress)` calls `startUsingNetworkFeature`. When the result is neither -1 nor 0, it polls the `TYPE_MOBILE_HIPRI` state in a loop bounded by `retries < 30`, sleeping one second per pass. It then calls `requestRouteToHost` whether or not the link reached CONNECTED. The bound is a literal, so any caller of this path waits up to about thirty seconds while the link is still setting up. Some callers may want a shorter cap so they fail or fall through sooner, and others on slow radios may want a longer one.

I will add a three-argument form that takes `waitSeconds` and uses it as the loop bound. The existing two-argument method stays with the same signature and delegates with 30, so current behaviour is unchanged for anyone calling it. I prefer counting in seconds over milliseconds because the loop already polls once per second. A millisecond value would need rounding or a change to the sleep interval, and that is more than this option needs. A static setting would be a worse choice: it would change behaviour for every caller at once, and it does not fit a class made only of static helpers that take their inputs as arguments.

Edge cases: a `waitSeconds` of zero or less makes the loop run no passes, so the route is requested straight after `startUsingNetworkFeature`. I will document that rather than reject it. The early returns are unaffected, because the wait is only reached after those checks. Those are a null ConnectivityManager or NetworkInfo, the already CONNECTED or CONNECTING state, a start result of 0, a start result of -1, and a host address that converts to -1. The loop comment and the header comment both say thirty seconds and need to be made accurate. A test should check three things: that the two-argument form still polls at most 30 times, that a wait of 3 polls at most 3 times, and that a wait of 0 goes straight to `requestRouteToHost`.

Example: take a link that stays CONNECTING after a start result of 1. The current code polls 30 times, about thirty seconds, before `requestRouteToHost`. With `forceMobileConnection(context, host, 5)` it polls 5 times, about five seconds, and then requests the route. The two-argument call still polls 30 times.

@@ -3,7 +3,8 @@
  * mobile route to one host. On API 21 and up it requests a cellular network and passes a
  * CellSocketFactory, a DefaultSocketFactory or null to the callback; below that it passes a
  * RouteToHostSocketFactory built from the host and fallback flag. forceMobileConnection drives the
- * older feature and route calls, waiting up to about thirty seconds for the link to connect.
+ * older feature and route calls, waiting by default up to about thirty seconds for the link to
+ * connect; callers can choose a different wait.
  */
 package com.torrifen.app.foo.bar;
 
@@ -101,6 +102,15 @@
      * routed to host; each failure, including any exception, logs and returns false.
      */
     public static boolean forceMobileConnection(Context context, InetAddress host) {
+        return forceMobileConnection(context, host, 30);
+    }
+
+    /**
+     * Same as {@link #forceMobileConnection(Context, InetAddress)}, but polls the link state at most
+     * waitSeconds times, one second apart, before requesting the route; zero or less requests the
+     * route at once.
+     */
+    public static boolean forceMobileConnection(Context context, InetAddress host, int waitSeconds) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -149,9 +159,9 @@
             }
 
             try {
-                // Polls at most 30 times, one second apart, then requests the route even if the
-                // link never reached CONNECTED.
-                for (int retries = 0; retries < 30; retries++) {
+                // Polls at most waitSeconds times, one second apart, then requests the route even if
+                // the link never reached CONNECTED.
+                for (int retries = 0; retries < waitSeconds; retries++) {
                     if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                         break;
                     }
